A joke's rating can only gain votes, through JokeModel's vote methods. When a user takes back a vote, or switches from up to down, the counts and scores cannot follow in one step. Ratings should support withdrawing a vote and moving one to the other side.

Today every change to the counts ends in setRating(int, int). That method clamps counts below 1 to 0, stores both counts and recomputes ratingAsFloat and rating. JokeModel uses it to add one vote. Nothing in the model expresses removing a vote or moving one to the other side. A caller has to read a count, subtract, and call setVotesUp or setVotesDown itself. A switch takes two such setter calls, and the scores are recomputed after each one, so an in-between state with one vote missing is briefly stored.

I want two public methods on the rating itself. retractVote(boolean up) takes one vote away from the chosen side. changeVote(boolean fromUp) moves one vote from one side to the other with a single setRating(int, int) call. Putting them here rather than in JokeModel keeps the rule "counts change, scores follow" in one class. Reusing setRating(int, int) means the existing clamping and rounding apply unchanged. I don't want a separate decrement path that could drift from the scoring code. The existing setters and the package-private method keep their signatures, so the current callers and tests are unaffected.

For edge cases, retracting from a side that is already 0 passes -1 into setRating(int, int), which clamps it back to 0. That side stays empty and the scores are recomputed from the same counts. For changeVote, clamping alone would be wrong: moving from an empty side would still add a vote to the other side. So the method only acts when the side being left has at least one vote, and otherwise does nothing. The class header comment lists what ends in setRating(int, int), so it has to name the new methods too.

Examples: starting from 3 up and 1 down (7.5, rating 750), retractVote(true) gives 2 up and 1 down. That is 666.67 rounded to 667, so the score is 6.67 and rating 667. From the same start, changeVote(true) gives 2 up and 2 down, score 5.0 and rating 500. changeVote(true) on 0 up and 4 down leaves 0 and 4 with score 1. A test should pin these cases down, plus retractVote(false) on 4 up and 0 down staying at 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a joke's up-vote and down-vote counts together with a score from 0 to 10 in ratingAsFloat
- * and the same score in hundredths in rating. Every count setter, and both score setters, ends in
- * setRating(int, int), which clamps negative counts to 0 and recomputes both scores. The score
+ * and the same score in hundredths in rating. Every count setter, both score setters, retractVote
+ * and changeVote end in setRating(int, int), which clamps negative counts to 0 and recomputes both
+ * scores. The score
  * fields carry no JSON key, so JSON supplies only the id and the counts. The Parcel constructor
  * restores all five stored values as they were, without recomputing.
  */
@@ -158,6 +159,31 @@
 	// The rating is always derived from the votes; the argument is ignored.
 	public void setRatingAsFloat(float ratingAsFloat) {
 		setRating(realmGet$votesUp(), realmGet$votesDown());
+	}
+
+	/**
+	 * Takes back one up-vote when up is true, otherwise one down-vote. A count of 0 stays 0.
+	 */
+	public void retractVote(boolean up) {
+		if (up) {
+			setRating(realmGet$votesUp() - 1, realmGet$votesDown());
+		} else {
+			setRating(realmGet$votesUp(), realmGet$votesDown() - 1);
+		}
+	}
+
+	/**
+	 * Moves one vote from up to down when fromUp is true, otherwise from down to up, recomputing
+	 * once. Nothing changes if the side being left has no votes.
+	 */
+	public void changeVote(boolean fromUp) {
+		int up = realmGet$votesUp();
+		int down = realmGet$votesDown();
+		if (fromUp && up > 0) {
+			setRating(up - 1, down + 1);
+		} else if (!fromUp && down > 0) {
+			setRating(up + 1, down - 1);
+		}
 	}
 
 	/**
